When the server sends a changed group member, the only way to take it in is to build a new member from the JSON. That resets every number the object leaves out to 0 and drops what the app itself has filled in: the row id, remark name, initial and contact. We need to bring an existing member up to date in place from a full or partial server object, keeping whatever it does not carry. Objects for another member or older than what we hold should be ignored, and the caller should learn what changed. Building a member from JSON must behave as before.

Today a server object can become a member in one way only, through the constructor that takes a JSONObject. It calls optLong, optInt and JsonUtils.getString for every key and stores whatever comes back. For a first load that is right: each field starts empty and the object is expected to describe the whole member.

It stops being right once a member already exists. The one-argument optInt and optLong return 0 for a key that is absent, so the result cannot tell "the server says 0" from "the server says nothing". The constructor also always produces a fresh object, so the fields it never reads, namely rowId, remarkName, initial and the Contact record, come out unset and have to be copied across by hand.

Take a held member with uid 7, gid 30, master 1, status 2, chatNotify 1 and updateTime 1000, and a server object carrying only uid 7, gid 30, chatNotify 0 and updateDt 2000. Under the present lines the new member has chatNotify 0 as intended, but also master 0 and status 0, so isAccepted turns false. Callers compare getMaster with 1 to recognise the owner and getChatNotify with 1 to preselect a chat, so a zero invented here becomes a wrong answer on screen.

What I want is a method on the member that takes the object in place. With the same input, applyUpdate leaves master at 1 and status at 2, sets chatNotify to 0 and updateTime to 2000, and returns CHANGED_NOTIFY together with CHANGED_TIMES, which is 16 plus 64, or 80. The local fields are untouched because the method never mentions them.

For the numbers I can use the two-argument forms of optInt and optLong and pass the current field as the fallback. That covers three cases in one expression: a key that is absent, a key that is null, and a value that cannot be read as a number. It also lets the constructor share the same code, since a numeric field on a fresh object is 0 and falling back to it gives the 0 that callers get today. The alternative is a second list of keys guarded by has, but then every future field must be added in two places, and has answers true for an explicit null, which would still end up as 0.

The strings need more care. JsonUtils.getString decides what a missing nickname or avatar becomes, and I should not assume whether that is null or an empty string. So the constructor keeps calling it unconditionally for those two keys, and its result for a missing key cannot shift. The in-place path asks isNull first and calls getString only when there is a value. An empty string counts as a value and is taken, so a nickname can still be cleared; a null is treated as nothing sent.

Identity has to be checked before anything is written. An object whose uid or gid differs from the member's describes somebody else, and merging it would mix two people under one id. I let a missing id pass, because a partial object may well omit it and the caller has already picked the member. The method never writes uid or gid, so a member made with the empty constructor must be given its ids before it can accept objects that carry them.

Order of arrival matters as well. If a slow response lands after a newer one, applying it would roll the member back. The held updateTime is enough to decide: an object whose updateDt is lower is ignored whole, an equal one is applied, and one without the key is applied while updateTime stays put. For the member above, once updateTime is 2000, an object with updateDt 1500 and a different nickname changes nothing and returns 0. Since setUpdateTime now moves that threshold too, its comment should say so.

I considered throwing for a foreign or outdated object. The parsing here is lenient throughout, and an outdated response is an ordinary event rather than a programming error, so returning CHANGED_NONE fits better. The cost is that a caller cannot tell "ignored" from "applied but identical". In both cases there is nothing to save or redraw, so I accept that.

A plain boolean would be a thinner answer than callers need, because two derived values depend on which field moved. The initial used by initialOrder is written only through setInitial, so a new nickname leaves the old sort key in place. I cannot derive it here without guessing how it is built, so a separate CHANGED_NICKNAME flag tells the caller to set it again, and the note on that order should say the same.

The avatar has a similar catch. The description of getDisplayName says it prefers a valid remarkName to the avatar field, so a freshly taken avatar can stay hidden behind an older remarkName. Clearing remarkName inside the merge is tempting, but it is local data that the database layer stores in its own column, and throwing it away is not a decision for a parser. CHANGED_AVATAR, raised for either the avatar or its type, gives the caller the moment to act, and the comment there should spell out the consequence.

The private accepted field needs attention too. It is assigned in the constructor alone, while isAccepted looks at status directly. If the merge changed status and left accepted behind, the two would drift further apart, so the shared status reader sets both, and the field's comment has to change to match. With the value 2 now meaning accepted in the reader as well as in isAccepted, one named constant is safer than repeating the literal.

The times get a flag of their own even though nobody draws updateTime. Without it, an object that only moves updateDt forward would return 0, a caller saving on non-zero results would skip the write, and a later load would probably bring back the older threshold. The same flag covers createTime, which createTimeOrder sorts by. The JSON key strings stay exactly as they are and only gain names, since the server depends on them.

Tests should first pin the constructor: a full object, an empty one giving 0 for each number, and a missing nickname giving whatever JsonUtils.getString gives. For the merge they should cover the partial object above with its result of 80, explicit nulls, an empty nickname, a foreign uid, a foreign gid, and lower, equal and absent updateDt. One more case should set rowId, remarkName, initial and the contact beforehand and check that all four survive, and another should move status from 2 to another value and see isAccepted follow.

@@ -4,6 +4,8 @@
  * updateTime are package-private so the comparators in this package can read them without getters.
  * Four shared comparators sort members by uid, initial, creation time or a default order. rowId,
  * remarkName, initial and the Contact record are never read from JSON and must be set separately.
+ * applyUpdate merges a later, possibly partial server object into an existing member, leaves those
+ * four alone and reports what changed.
  * Several accessors are alternate names for the same field.
  */
 package com.obdarex.core.process.db.entity;
@@ -19,11 +21,51 @@
 
 public class UserInfo {
     /**
+     * Flags returned by applyUpdate, combined with |.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_ROLE = 1;
+    /**
+     * The caller has to run setInitial again, since initial is not derived here.
+     */
+    public static final int CHANGED_NICKNAME = 1 << 1;
+    /**
+     * The avatar or its type differs.
+     */
+    public static final int CHANGED_AVATAR = 1 << 2;
+    public static final int CHANGED_PRIVACY = 1 << 3;
+    public static final int CHANGED_NOTIFY = 1 << 4;
+    public static final int CHANGED_STATUS = 1 << 5;
+    /**
+     * createTime or updateTime differs; a list in createTimeOrder may need sorting again.
+     */
+    public static final int CHANGED_TIMES = 1 << 6;
+
+    private static final int STATUS_ACCEPTED = 2;
+
+    //server JSON keys, shared by the constructor and applyUpdate
+    private static final String KEY_UID = "uid";//用户id
+    private static final String KEY_GID = "gid";//群号
+    private static final String KEY_MASTER = "master";//是否是群主
+    private static final String KEY_NICKNAME = "nickname";//用户昵称
+    private static final String KEY_AVATAR = "avatar";//用户的头像
+    private static final String KEY_AVATAR_TYPE = "avatarType";
+    private static final String KEY_PUBLIC_BIRTHDAY = "publicBirthday";//生日公开
+    private static final String KEY_PUBLIC_MOBILE = "publicMobile";//手机号公开
+    private static final String KEY_CREATE_TIME = "createDt";//创建时间
+    private static final String KEY_UPDATE_TIME = "updateDt";//更新时间
+    private static final String KEY_FEED_NOTIFY = "feedNotify";
+    private static final String KEY_CHAT_NOTIFY = "chatNotify";
+    private static final String KEY_COMMENT_NOTIFY = "commentNotify";
+    private static final String KEY_STATUS = "status";//当前群成员状态
+
+    /**
      * Each comparator is one stateless instance shared by all callers.
      */
     public static Comparator<UserInfo> uidOrder = new UidOrderComparator();
     /**
-     * Uses getInitial, so setInitial must have run on the members before this order is used.
+     * Uses getInitial, so setInitial must have run on the members before this order is used, and
+     * again on a member for which applyUpdate reports CHANGED_NICKNAME.
      */
     public static Comparator<UserInfo> initialOrder = new InitialOrderComparator();
     public static Comparator<UserInfo> createTimeOrder = new CreateTimeOrderComparator();
@@ -56,8 +98,8 @@
     long updateTime;//		更新时间
     private int status;//当前群成员状态
     /**
-     * Set only by the JSON constructor. isAccepted reads status instead, so isAccepted follows
-     * later setStatus calls while this field does not.
+     * Set only by the JSON constructor and applyUpdate. isAccepted reads status instead, so
+     * isAccepted follows later setStatus calls while this field does not.
      */
     private boolean accepted;
     private Contact extraInfo;
@@ -67,36 +109,21 @@
     }
 
     /**
-     * Missing numeric keys become 0 through optInt and optLong.
+     * Missing numeric keys become 0: the read methods fall back to the current field value, which
+     * is still 0 here.
      */
     public UserInfo(JSONObject source){
-        //uid 用户id
-        setUid(source.optLong("uid"));
-        //gid		群号
-        setGid(source.optLong("gid"));
-        //master		是否是群主
-        setMaster(source.optInt("master"));
-        //nickname		用户昵称
-        setNickname(JsonUtils.getString(source, "nickname"));
-        //avatar		用户的头像
-        setAvatar(JsonUtils.getString(source, "avatar"));
-        setAvatarType(source.optInt("avatarType"));
-        //publicBirthday		生日公开
-        setPublicBirthday(source.optInt("publicBirthday"));
-        //publicMobile		手机号公开
-        setPublicMobile(source.optInt("publicMobile"));
-        //createDt		创建时间
-        setCreateTime(source.optLong("createDt"));
-        //updateDt		更新时间
-        setUpdateTime(source.optLong("updateDt"));
-        setFeedNotify(source.optInt("feedNotify"));
-        setChatNotify(source.optInt("chatNotify"));
-        setCommentNotify(source.optInt("commentNotify"));
-        //status		当前群成员状态
-        setStatus(source.optInt("status"));
-        // Status 2 counts as accepted. For example, a source with "status" 2 gives status 2 and
-        // accepted true; any other value gives false.
-        accepted = source.optInt("status") == 2;
+        setUid(source.optLong(KEY_UID));
+        setGid(source.optLong(KEY_GID));
+        //read even when missing, so that JsonUtils decides what a missing string becomes
+        setNickname(JsonUtils.getString(source, KEY_NICKNAME));
+        setAvatar(JsonUtils.getString(source, KEY_AVATAR));
+        readMaster(source);
+        readAvatarType(source);
+        readPrivacy(source);
+        readNotify(source);
+        readStatus(source);
+        readTimes(source);
     }
 
     public long getRowId(){
@@ -191,6 +218,9 @@
         return updateTime;
     }
 
+    /**
+     * applyUpdate ignores server objects older than this value.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -200,7 +230,7 @@
      * makes this true.
      */
     public boolean isAccepted() {
-        return status == 2;
+        return status == STATUS_ACCEPTED;
     }
 
     public Contact getExtraInfo() {
@@ -245,7 +275,8 @@
 
     /**
      * Returns remarkName only when it is non-empty and FileUtils.isValid accepts it; otherwise it
-     * returns the value of the avatar field.
+     * returns the value of the avatar field. An avatar taken by applyUpdate therefore stays hidden
+     * behind a valid remarkName until the caller replaces or clears remarkName.
      */
     public String getDisplayName() {
         if(TextUtils.isEmpty(getRemarkName()) || !FileUtils.isValid(getRemarkName())){
@@ -314,4 +345,110 @@
     public int getUserType() {
         return getMaster();
     }
+
+    /**
+     * Takes a full or partial server object into this member. A key that is absent or null, or a
+     * number that cannot be read, leaves its field as it is; an empty string is a value and is
+     * taken. uid, gid, rowId, remarkName, initial and the Contact record are never written.
+     * An object for another member, or one older than updateTime, is ignored as a whole.
+     *
+     * @return the CHANGED_ flags of what differs now, or CHANGED_NONE
+     */
+    public int applyUpdate(JSONObject source) {
+        if(!isSameMember(source) || isOutdated(source)){
+            return CHANGED_NONE;
+        }
+        int changes = CHANGED_NONE;
+        if(readMaster(source)){
+            changes |= CHANGED_ROLE;
+        }
+        if(!source.isNull(KEY_NICKNAME)){
+            String oldNickname = nickname;
+            setNickname(JsonUtils.getString(source, KEY_NICKNAME));
+            if(!TextUtils.equals(oldNickname, nickname)){
+                changes |= CHANGED_NICKNAME;
+            }
+        }
+        if(!source.isNull(KEY_AVATAR)){
+            String oldAvatar = avatar;
+            setAvatar(JsonUtils.getString(source, KEY_AVATAR));
+            if(!TextUtils.equals(oldAvatar, avatar)){
+                changes |= CHANGED_AVATAR;
+            }
+        }
+        if(readAvatarType(source)){
+            changes |= CHANGED_AVATAR;
+        }
+        if(readPrivacy(source)){
+            changes |= CHANGED_PRIVACY;
+        }
+        if(readNotify(source)){
+            changes |= CHANGED_NOTIFY;
+        }
+        if(readStatus(source)){
+            changes |= CHANGED_STATUS;
+        }
+        if(readTimes(source)){
+            changes |= CHANGED_TIMES;
+        }
+        return changes;
+    }
+
+    /**
+     * An id that the object leaves out counts as matching.
+     */
+    private boolean isSameMember(JSONObject source) {
+        return source.optLong(KEY_UID, uid) == uid && source.optLong(KEY_GID, gid) == gid;
+    }
+
+    private boolean isOutdated(JSONObject source) {
+        return source.optLong(KEY_UPDATE_TIME, updateTime) < updateTime;
+    }
+
+    //Each read method keeps the current value for a missing key and returns whether a field changed.
+
+    private boolean readMaster(JSONObject source) {
+        int oldMaster = master;
+        setMaster(source.optInt(KEY_MASTER, oldMaster));
+        return master != oldMaster;
+    }
+
+    private boolean readAvatarType(JSONObject source) {
+        int oldType = avatarType;
+        setAvatarType(source.optInt(KEY_AVATAR_TYPE, oldType));
+        return avatarType != oldType;
+    }
+
+    private boolean readPrivacy(JSONObject source) {
+        int oldBirthday = publicBirthday;
+        int oldMobile = publicMobile;
+        setPublicBirthday(source.optInt(KEY_PUBLIC_BIRTHDAY, oldBirthday));
+        setPublicMobile(source.optInt(KEY_PUBLIC_MOBILE, oldMobile));
+        return publicBirthday != oldBirthday || publicMobile != oldMobile;
+    }
+
+    private boolean readNotify(JSONObject source) {
+        int oldFeed = feedNotify;
+        int oldChat = chatNotify;
+        int oldComment = commentNotify;
+        setFeedNotify(source.optInt(KEY_FEED_NOTIFY, oldFeed));
+        setChatNotify(source.optInt(KEY_CHAT_NOTIFY, oldChat));
+        setCommentNotify(source.optInt(KEY_COMMENT_NOTIFY, oldComment));
+        return feedNotify != oldFeed || chatNotify != oldChat || commentNotify != oldComment;
+    }
+
+    private boolean readStatus(JSONObject source) {
+        int oldStatus = status;
+        setStatus(source.optInt(KEY_STATUS, oldStatus));
+        accepted = status == STATUS_ACCEPTED;
+        return status != oldStatus;
+    }
+
+    private boolean readTimes(JSONObject source) {
+        long oldCreateTime = createTime;
+        long oldUpdateTime = updateTime;
+        setCreateTime(source.optLong(KEY_CREATE_TIME, oldCreateTime));
+        setUpdateTime(source.optLong(KEY_UPDATE_TIME, oldUpdateTime));
+        return createTime != oldCreateTime || updateTime != oldUpdateTime;
+    }
 }
